Boolean system properties are misread in two ways. Only "true" and "1" count as on, so a property holding "y", "yes" or "on", which the platform also treats as on, is reported as off. And when sys.config.spcm_enable is explicitly switched off, the combined check still lets sys.config.samp_spcm_enable turn the feature on, although the comment says the second is read only if the first is not set. Please accept the platform's usual on and off spellings in any letter case, and let an explicit off in the first property be final. Unset or unrecognised values should behave as they do now.

getPropBoolean takes the line that getProp2 returns and compares it with two spellings: "true" in any case, and "1". Everything else collapses to false. That one false covers three different situations: the property is explicitly off, the property is not set, and the property is on but written in a way this method does not know. The two faults in the task both come from that collapse.

The first fault is the narrow list. Android's own boolean property reading takes "1", "y", "yes", "on" and "true" as on, and "0", "n", "no", "off" and "false" as off, and falls back to a default for anything else. A firmware image is free to use any of those words, so a property set to "on" is a legitimate on that we report as off. I have no particular device in mind; the mismatch follows from the comparison itself.

The second fault sits in the combined check. It joins two getPropBoolean calls with a logical or, so the second property is consulted whenever the first yields false, and that includes an explicit "0" or "false". The comment above it promises something else, namely that the second is read only when the first is not set. I side with the comment: the second name reads like a fallback, and a fallback should not overrule a deliberate off. That the two names are related in this way is probably right, but the comment is the evidence I am relying on.

Two inputs make it concrete. With the first property at "0" and the second at "1", the present expression gets false from the left side, reads the second, and returns true once the manufacturer matches. Under the new lines "0" is a recognised off, so the answer is false and getprop is not started for the second property at all. With the first at "on" and the second unset, the present code returns false, because "on" matches neither comparison; the new code recognises it and returns true without going further.

To separate the three situations I want a small parser with three outcomes: Boolean.TRUE, Boolean.FALSE, and null for a value that decides nothing. Two arrays hold the accepted spellings in lower case, and the existing containsObject does the lookup. The value is lowercased with Locale.US first. Today "TRUE" is accepted, so letter case has to stay irrelevant for that word, and it would be odd to make the other words stricter. Fixing the locale matters, since a Turkish default locale turns a capital I into a dotless letter; none of the current words contains an i, but the choice costs nothing and stays right if the lists grow.

I considered simply widening the comparison inside getPropBoolean and leaving the logical or alone. That would cure the first fault and not the second, because a plain boolean still cannot say whether the property was off or absent. I also considered testing the first property for an empty string before moving on. That would treat a garbage value such as "2" as set and therefore as off, whereas today such a value lets the second property decide. Falling through on anything unrecognised keeps that behaviour and matches how the platform applies its default.

The combined check then hands both names, in the same order, to a helper that walks them and returns at the first one that is clearly on or off, or false if none is. The manufacturer comparison stays in front, so on other devices no getprop process is started. When the first property is undecided the second is still read, exactly as it is now, and the number of processes never goes above the present two. The settings screen calls this check to choose a notification state and again in a branch of its own, so both places pick up the corrected answer with no change there.

getPropBoolean keeps its signature and its false for null, empty and unrecognised input. Nothing it accepts today is rejected afterwards; it only gains "y", "yes" and "on". The null case needs care in the parser, since getProp2 returns null when the process cannot start or reading fails, and lowercasing null would throw. A failed read therefore counts as undecided, and the second property still gets its chance, as happens today.

Some comments need attention too. The one on getProp2 mentions null when nothing is printed, but says nothing about an unset property, for which getprop normally prints an empty line, so the caller sees an empty string. The parser depends on both forms meaning undecided, so I want that written down. The comment on getPropBoolean has to list the wider set of spellings, and the one on the combined check should say precisely what makes the second property count.

A test should pin the parser's table: each of the ten spellings, a mixed-case form such as "Yes", and null, "" and "2" as undecided. For the combined check the cases worth fixing are first off with second on giving false, first empty with second on giving true, first unrecognised with second on giving true, and both empty giving false. Since the values come from a real process, those probably need a device or emulator where the properties can be set, or a way to reach the parser directly.

@@ -69,6 +69,16 @@
     private static final String TAG = "SystemUtil";
 
     /**
+     * Spellings of a boolean system property that the platform reads as on, in lower case.
+     */
+    private static final String[] PROP_ON_VALUES = {"1", "y", "yes", "on", "true"};
+
+    /**
+     * Spellings of a boolean system property that the platform reads as off, in lower case.
+     */
+    private static final String[] PROP_OFF_VALUES = {"0", "n", "no", "off", "false"};
+
+    /**
      * Hashes each signature in turn; a certificate or algorithm error is logged and ends the loop,
      * returning the hashes collected so far.
      */
@@ -116,7 +126,8 @@
 
     /**
      * Runs the getprop command for prop and returns the first line it prints, or null when the
-     * process cannot start, when it prints nothing, or when reading fails.
+     * process cannot start, when it prints nothing, or when reading fails. A property that is not
+     * set normally comes back as an empty string, because getprop still prints a line for it.
      */
     public static String getProp2(String prop) {
         Process prop_process;
@@ -152,19 +163,53 @@
     }
 
     /**
-     * Accepts "true" in any case or "1"; anything else, including null, is false.
+     * Accepts "1", "y", "yes", "on" and "true" in any case; anything else, including null, is
+     * false.
      */
     public static boolean getPropBoolean(String prop) {
-        String s = getProp2(prop);
-        return "true".equalsIgnoreCase(s) || "1".equals(s);
+        return Boolean.TRUE.equals(parsePropFlag(getProp2(prop)));
+    }
+
+    /**
+     * Tells a property that is switched off from one that says nothing: TRUE or FALSE for a
+     * recognised spelling in any case, null for a missing, empty or unrecognised value.
+     */
+    private static Boolean parsePropFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String normalized = value.toLowerCase(Locale.US);
+        if (containsObject(PROP_ON_VALUES, normalized)) {
+            return Boolean.TRUE;
+        }
+        if (containsObject(PROP_OFF_VALUES, normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads props in order and answers with the first one that is clearly on or off, so a property
+     * switched off on purpose is not overruled by a later one. False when none of them decides.
+     */
+    private static boolean isFirstDecidedPropOn(String... props) {
+        for (String prop : props) {
+            Boolean flag = parsePropFlag(getProp2(prop));
+            if (flag != null) {
+                return flag;
+            }
+        }
+        return false;
     }
 
     /**
      * The manufacturer check comes first, so getprop runs only on Samsung devices, and the second
-     * property is read only when the first is not set.
+     * property is read only when the first is not set or holds no recognised value. An explicit off
+     * in the first property is final.
      */
     public static boolean isSamsungSpcmEnabled() {
         return "samsung".equalsIgnoreCase(Build.MANUFACTURER)
-                && (getPropBoolean("sys.config.spcm_enable") || getPropBoolean("sys.config.samp_spcm_enable"));
+                && isFirstDecidedPropOn("sys.config.spcm_enable", "sys.config.samp_spcm_enable");
     }
 }
